The change e-mail form handles bad input poorly. Entering the address the account already has passes every local check and goes to the server as if it were a change. Only the first problem is reported per attempt, so users find mistakes one by one, and an old error can stay on a field that is now correct. When the device is offline, the form is not checked at all. The form should refuse the unchanged address with its own message, mark all invalid fields together, focus the first one, drop outdated errors and do this regardless of connectivity.

I start with what `validate()` accepts today. It reads the current password, the new address and the repeated address, and it runs them through one `when`. The password must not be empty, the new address must match `Patterns.EMAIL_ADDRESS`, and the repeated address must equal the new one. Nothing compares the new address with `User.user`, so an address that is already the account's own counts as valid input.

That gap matters because the header comment says that `saveSelected` sends both the old and the new address, and here the two are identical. I do not know how the server answers such a request. It probably either reports success for a change that changed nothing, or says that the address is taken, which would confuse the one person who owns it. The local form already has what it needs to give a clear answer, so it should not leave this case to the server.

The second weakness is the shape of the `when`. It stops at the first failing branch, and its own comment admits that an empty password hides a bad e-mail until the password is filled in. A form with two mistakes therefore needs two attempts before the user has seen both messages.

The same shape leaves outdated errors behind. The three errors are set to null only in the `else` branch, when everything passes. Suppose the repeated address is marked as a mismatch, and the user then corrects the new address to match it but empties the password. The next attempt takes the password branch, and the mismatch error stays on a field that is now right.

The third weakness is the order of work in the click listener. It shows the loading dialog and then calls `saveSelected()` only if `Network.onlineCheck` returns true. Because validation lives inside `saveSelected()`, an offline user with an incomplete form learns nothing about the form. The checks need no network, so I call `validate()` first in the listener and return before the loading dialog appears if it fails. A valid form takes the same path as before.

I considered moving the check out of `saveSelected()` completely, since the listener now does it. I keep it there for two reasons. The function is public, so another caller could reach it without passing through the button, and the field contents could still change while the online check is running. Reading three fields a second time costs almost nothing, and the function continues to protect itself.

For the reporting, the smallest option would be to add one more branch to the existing `when`. That would catch the unchanged address, but it would keep both the hidden second mistake and the outdated errors. Instead, I compute one nullable message per field and then write all three to their fields. A null message clears the field's error, so every attempt leaves the form showing only its current state, and no separate success branch has to do the clearing.

The fields are not fully independent, though. If the new address is itself refused, reporting a mismatch on the repeated address adds noise, because the user has to retype the new address anyway. I therefore report the mismatch only when the new address has no error of its own. This also matches the present precedence, where the e-mail branch comes before the mismatch branch, and the existing message texts stay word for word.

I have to decide how strictly to compare with `User.user`. Ignoring case is tempting, but someone may want to correct the capitalisation of a stored address, and that request passes the local checks today. An exact comparison refuses only an address that really is identical and leaves a case-only correction to the server. The new address is already trimmed before the comparison, so a stray space around it does not disguise the unchanged address. If `User.user` can be null, the comparison is simply false and nothing new is refused.

Once several fields can be marked at the same time, focus becomes important. An `EditText` shows its error text as a popup while it has focus, and otherwise the user sees mainly the icon. I move focus to the first field with a message, in the order password, new address, repeated address. The helper that writes the messages can find that field from the same list, and it returns true when there is none, so the validity result cannot disagree with what the form shows. This needs an import of `EditText` for the helper's parameter; the three bindings are probably that type or a subclass, as their names suggest.

Two example inputs show the difference. With an empty password and `bob@` in both address fields, the present code sets only "Enter your current password." and returns false. The new code sets that message and also "Enter a valid e-mail address." on the new address, leaves the repeated address without an error, focuses the password and returns false. With a filled password and the stored address followed by a space in both address fields, the present code trims the space, reaches the `else` branch and returns true. The new code puts "This is already your e-mail address. Please enter a different one." on the new address and returns false, so no loading dialog appears and nothing is sent.

Two comments need to follow the behaviour. The header describes the button as showing the loading dialog straight away, and the comment in the listener says that no validation runs when offline; both would become false. Outside this class, the account info screen only starts this activity with a plain intent, and a test moves to it from there. Neither passes any form input, so neither depends on how the fields are checked.

A test should pin down the unchanged address, with and without surrounding spaces, and an address that differs from the stored one only in case, which must still validate. It should also cover two invalid fields marked in one attempt with focus on the first, and a mismatch error that disappears once the addresses agree even though the password is empty. Finally, it should tap save with an invalid form while offline and expect field errors without the loading dialog.

@@ -1,6 +1,7 @@
 /*
  * Changes the account's e-mail address on the server after checking the form locally. The save
- * button shows a loading dialog, runs an online check, and only then calls saveSelected on the
+ * button marks every field that fails and stops there. With a valid form it shows a loading
+ * dialog, runs an online check, and only then calls saveSelected on the
  * main dispatcher; the dialog is dismissed either way. saveSelected sends the user id, the old and
  * new address and a salted password hash. It maps the server's answer to a dialog and updates
  * User.user only on success.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.util.Patterns
+import android.widget.EditText
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.elnedex.icollecteverything.R
 import com.elnedex.icollecteverything.databinding.ActivityChangeEmailBinding
@@ -36,9 +38,11 @@
         binding.etCurrentPassword.requestFocus()
 
         binding.btnSave.setOnClickListener {
+            // The form needs no network, so its errors are shown even when offline.
+            if (!validate()) { return@setOnClickListener }
             loadingDialog.showLoadingDialog("Saving...")
             CoroutineScope(Dispatchers.Main).launch {
-                // When offline, saveSelected is skipped entirely, so no validation runs.
+                // When offline, saveSelected is skipped entirely, so nothing is sent.
                 if (Network.onlineCheck(this@ChangeEmailActivity)) { saveSelected() }
                 loadingDialog.dismissDialog()
             }
@@ -47,6 +51,7 @@
 
     suspend fun saveSelected() {
 
+        // Checked again here, because the fields could still change during the online check.
         if (!validate()) { return }
         // Disabled during the request so a second tap cannot start a second change; it is enabled
         // again after every answer.
@@ -94,36 +99,54 @@
 
     private fun validate(): Boolean {
 
-        var isValid = true
         val currentPassword = binding.etCurrentPassword.text.toString()
         val newEmail = binding.etNewEmail.text.toString().trim()
         val verifyNewEmail = binding.etVerifyNewEmail.text.toString().trim()
 
-        // The when stops at the first failing check, so only one field gets an error at a time;
-        // for example, an empty password hides a bad e-mail until it is filled. Errors are cleared
-        // only when every check passes.
-        when {
-            currentPassword.isEmpty() -> {
-                binding.etCurrentPassword.error = "Enter your current password."
-                isValid = false
-            }
-            // Both addresses are trimmed, so surrounding spaces never cause a mismatch.
-            newEmail.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(newEmail).matches() -> {
-                binding.etNewEmail.error = "Enter a valid e-mail address."
-                isValid = false
-            }
-            verifyNewEmail != newEmail -> {
-                binding.etVerifyNewEmail.error = "Your e-mail addresses don't match. Please re-enter them and try again."
-                isValid = false
-            }
-            else -> {
-                binding.etCurrentPassword.error = null
-                binding.etNewEmail.error = null
-                binding.etVerifyNewEmail.error = null
-            }
+        // Each field gets its own message, so an empty password does not hide a bad e-mail. A null
+        // message means the field is fine and clears an error left from an earlier attempt.
+        val passwordError = if (currentPassword.isEmpty()) { "Enter your current password." } else { null }
+        val newEmailError = findNewEmailError(newEmail)
+        // Both addresses are trimmed, so surrounding spaces never cause a mismatch. A mismatch is
+        // reported only for an acceptable new address, since a refused one is retyped anyway.
+        val verifyNewEmailError = when {
+            newEmailError != null -> null
+            verifyNewEmail != newEmail -> "Your e-mail addresses don't match. Please re-enter them and try again."
+            else -> null
         }
 
-        return isValid
+        return showFieldErrors(
+            listOf(
+                binding.etCurrentPassword to passwordError,
+                binding.etNewEmail to newEmailError,
+                binding.etVerifyNewEmail to verifyNewEmailError
+            )
+        )
+
+    }
+
+    // Returns the message for the new address, or null when it can be sent.
+    private fun findNewEmailError(newEmail: String): String? {
+
+        return when {
+            newEmail.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(newEmail).matches() -> "Enter a valid e-mail address."
+            // Compared exactly, so a correction of upper and lower case still reaches the server.
+            newEmail == User.user -> "This is already your e-mail address. Please enter a different one."
+            else -> null
+        }
+
+    }
+
+    // Sets or clears the error of every given field and focuses the first one that has a message.
+    // Returns true when no field has one.
+    private fun showFieldErrors(results: List<Pair<EditText, String?>>): Boolean {
+
+        results.forEach { (field, message) -> field.error = message }
+
+        val firstInvalid = results.firstOrNull { (_, message) -> message != null }?.first
+        firstInvalid?.requestFocus()
+
+        return firstInvalid == null
 
     }
 
